Bonding a device has no time limit. If the pairing prompt is never answered, or the device drops out partway, the native side hears about the intermediate bonding state and then nothing more. The bond-state listener also stays registered for the life of the app. Connecting already has a timeout, so native code can give up cleanly there; bonding needs the same. Callers should be able to give a timeout after which the device stops waiting, stops listening, and reports a final bonding state change. Existing calls without a timeout must behave as they do now.

Today startBonding posts a runnable that registers an anonymous BroadcastReceiver for ACTION_BOND_STATE_CHANGED and then calls createBond. The receiver unregisters itself only when it sees BOND_BONDED or BOND_NONE for this address. The one other way out is createBond returning false. There is nothing for the case where bonding sits in BOND_BONDING and never resolves. Native code has then had one bondingStateChanged, for the intermediate state, and can only wait. Meanwhile the receiver keeps the Device and its context reachable. connect already handles its own version of this with a delayed connectTimeoutCall, so a bonding timeout fits the class.

I will keep startBonding() as it is for current callers, including the bridge test that calls it with no argument and expects exactly one bondingStateChanged for an already bonded device. It will simply delegate to a new startBonding(long timeoutMillis) with 0, and zero or less means wait without limit. The already-bonded branch and the refused-createBond branch stay exactly as they are.

For the timeout itself, connect's pattern uses a single Runnable field cancelled by identity. That does not suit bonding well, because the timeout has to know which receiver to unregister, and the receiver is a local created per call. A field for the receiver would get tangled if startBonding is called twice. Instead I post the timeout with handler.postAtTime, using the receiver itself as the token and SystemClock.uptimeMillis() plus timeoutMillis as the time. Then onReceive, on reaching a final state, can call handler.removeCallbacksAndMessages(this) and drop only its own timeout, with no shared field. This needs an import of android.os.SystemClock. The receiver local becomes final so the nested runnable can capture it, and timeoutMillis is final for the same reason.

The timeout is posted only after createBond returns true. When createBond refuses, no timeout exists, so that branch needs no cleanup. Because the posting happens inside the handler's own runnable, no broadcast handled on the handler can slip in before the timeout is queued.

Threading is the subtle part. With the two-argument registerReceiver, onReceive runs on the main thread, but the timeout runs on the handler. The two could both try to unregister the same receiver, and the second call would throw. I therefore register with the four-argument form, passing null for the permission and the handler as the scheduler. Broadcasts and the timeout are then serialized on one thread. After either side unregisters, the framework drops any delivery still pending for that receiver. One side effect is that, for plain startBonding() too, onReceive and its bondingStateChanged calls now run on the handler rather than the main thread. That matches the class comment about ordering Bluetooth work on the shared handler, and the native side already receives connect's callbacks from there.

When the timeout fires, it unregisters the receiver, logs that creating the bond timed out, and calls bondingStateChanged. Native code will then probably read isBonded and see false, since BOND_BONDING counts as not bonded. A BOND_BONDED broadcast that arrives after the timeout is no longer reported. The javadoc has to say this, and the comment in onReceive and the one at registration need amending to mention the timeout and handler delivery.

Two examples. Say timeoutMillis is 30000 and the user never answers the prompt. Now the native side gets one bondingStateChanged for BOND_BONDING and the receiver stays registered indefinitely. With the new lines it gets that one, then a second after 30000 ms with isBonded false, and the receiver is gone. If instead bonding completes after 5000 ms with the same timeout, both versions report BOND_BONDING and then BOND_BONDED. The new version also removes the pending timeout, so nothing more arrives at 30000 ms.

A test should pin down three things. startBonding() on a device whose bond never leaves BOND_BONDING produces no extra call after the clock advances. startBonding with a positive timeout produces exactly one extra bondingStateChanged after the timeout and none when a late BOND_BONDED broadcast follows. A bond that completes before the timeout leaves no extra call once the clock passes it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class Device {
 
@@ -72,18 +73,27 @@
     }
 
     /**
+     * Bonds without a time limit; same as startBonding(0).
+     */
+    public void startBonding() {
+        startBonding(0);
+    }
+
+    /**
      * The native side is told through bondingStateChanged in every path: already bonded,
-     * createBond refused, and every broadcast for this device, including the intermediate
-     * BOND_BONDING one.
-     */
-    public void startBonding() {
+     * createBond refused, every broadcast for this device, including the intermediate
+     * BOND_BONDING one, and the timeout. When timeoutMillis is greater than zero and bonding has
+     * not reached BOND_BONDED or BOND_NONE by then, the receiver is unregistered, so no later
+     * broadcast is reported; zero or less waits without limit.
+     */
+    public void startBonding(final long timeoutMillis) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isBonded()) {
                     debugLog("Device: [%s] start creating a bond", device.getAddress());
 
-                    BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+                    final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             BluetoothDevice intentDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -98,23 +108,37 @@
                                 } else if (bondState == BluetoothDevice.BOND_NONE) {
                                     debugLog("Device: [%s] creating a bond failed", device.getAddress());
                                 }
-                                // Bonding has ended either way, so this receiver is done.
+                                // Bonding has ended either way, so this receiver is done and
+                                // its pending timeout, if any, is dropped.
                                 if (bondState != BluetoothDevice.BOND_BONDING) {
                                     Device.this.context.unregisterReceiver(this);
+                                    handler.removeCallbacksAndMessages(this);
                                 }
                                 bondingStateChanged();
                             }
                         }
                     };
                     // The receiver is registered before createBond so that no state change the
-                    // call triggers arrives before anyone is listening.
-                    context.registerReceiver(broadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+                    // call triggers arrives before anyone is listening. Its broadcasts are
+                    // delivered on the handler, so they never overlap the timeout below.
+                    context.registerReceiver(broadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED), null, handler);
                     if (!device.createBond()) {
                         // When createBond returns false no bonding broadcasts follow, so the
                         // receiver is removed here instead of in onReceive.
                         context.unregisterReceiver(broadcastReceiver);
                         debugLog("Device: [%s] device failed to bond", device.getAddress());
                         bondingStateChanged();
+                    } else if (timeoutMillis > 0) {
+                        // The receiver is the token, so onReceive can drop this callback once
+                        // bonding ends.
+                        handler.postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                context.unregisterReceiver(broadcastReceiver);
+                                debugLog("Device: [%s] creating a bond timed out", device.getAddress());
+                                bondingStateChanged();
+                            }
+                        }, broadcastReceiver, SystemClock.uptimeMillis() + timeoutMillis);
                     }
                 } else {
                     debugLog("Device: [%s] device already bonded", device.getAddress());
